Inline style attributes can make text bold or change its size, but they cannot make it italic or underlined, or take the underline off. `font-style` and `text-decoration` are silently ignored today. That means a page cannot italicise a span, underline a label, or remove the default underline from a link. The link font is built underlined by default, so that last case matters most.

Inline styles should honour `font-style` (italic, oblique, normal) and `text-decoration` (underline, none). They should set or clear just that aspect of the element's current font and leave its face, size and other style bits alone, the same way `font-weight` already behaves.

The inline style parser splits the attribute on semicolons, reads each declaration's name up to the colon and dispatches on it. The names it knows are `color`, `background-color`, `background`, `border`, `font-weight` and `font-size`. Anything else falls through the if-chain and leaves the target untouched. So `font-style: italic` and `text-decoration: underline` are parsed, named and then thrown away.

The font style codes are already known to the file. `parseFont` maps bold to 1, italic to 2 and underlined to 4, and the constructor builds the link font as `system,underlined,medium`. The renderer can therefore draw italic and underlined fonts, and links start out underlined. What is missing is any way for inline text to reach those bits, other than bold through `font-weight`.

The `font-weight` branch already shows how a font tweak should work. It reads the value up to the next semicolon and skips the declaration if that value is null. It lower-cases and trims it, then matches by prefix. It rebuilds `target.font` through `BitmapFont.create` with the same face and size and the style either ORed with 1 or ANDed with the complement of 1. Other bits are kept, so an underlined font (4) becomes 5 with bold and returns to 4 with normal.

Italic and underline are exactly the same operation on different bits. I could copy the two `BitmapFont.create` calls into each new branch. That would give six nearly identical three-line calls that differ only in the mask and whether it is ORed or cleared.

Instead I pull that operation into one small private static helper. It takes the current font, a style bit and whether to set or clear it. It returns a new font built from the same face and size, with the style value changed only in that bit. The `font-weight` branch then calls it with the bold bit, and the two new branches call it with the italic and underline bits.

Giving the three bits named private constants makes the calls readable. It also ties them to the same numbers `parseFont` uses, without touching `parseFont` itself. The constants are private, so nothing outside depends on them.

The `font-weight` branch must behave exactly as before. Bold still gives `create(face, style | 1, size)` and normal still gives `create(face, style & ~1, size)`, now computed inside the helper. The prefix matching stays, so `bolder` still counts as bold. The local `font` variable in that branch becomes unnecessary, because the branch passes `target.font` straight to the helper. I keep the branch's comment unchanged. The requirement that `target.font` is already set is unchanged, because the helper dereferences the font just as the old inline code did.

For `font-style` I accept both `italic` and `oblique` as setting the italic bit, since there is no separate oblique face. `normal` clears the bit. I match by prefix, as the weight and size branches do, after lower-casing and trimming. Any other value, such as `inherit`, leaves the font as it is. That keeps the existing rule that unmatched values leave the target unchanged.

`text-decoration` needs slightly different matching. CSS lets it hold several words, such as `underline overline`, and underline need not come first. I set the underline bit when the word `underline` appears anywhere in the value, not only at the start. I clear the bit only when the value is exactly `none`. `line-through` or `overline` on their own have no matching font style, so they leave the font alone rather than guessing. Clearing on `none` is the case that matters for links, because `link.font` is created underlined.

Edge cases follow the existing branches. If nothing follows the colon, `nextUntil(';')` probably yields null, as the null checks in the weight and size branches suggest, and the declaration is skipped with `continue`. Mixed case such as `Font-Style: ITALIC` is not matched on the name, because names are compared exactly after trimming, just as `Font-Weight` is not matched today. The value itself is lower-cased, so `font-style: ITALIC` works.

Several font declarations in one attribute compose in order, because each reads the font left by the previous one. `font-weight: bold; font-style: italic; text-decoration: underline` on a plain font gives style 1, then 3, then 7, with face and size kept throughout. A later `font-size: large` then gives size 16 with style 7 intact.

Two concrete inputs show the difference. Take a target whose font is `system,plain,medium`, so face 0, style 0, size 0, and the attribute `font-style: italic`. Today the name matches no branch and the font stays at style 0. With the new branch the helper ORs in 2 and the result is `create(0, 2, 0)`.

Now take the link font, face 0, style 4, size 0, and `text-decoration: none`. Today it stays underlined with style 4. Afterwards the helper clears bit 4 and returns `create(0, 0, 0)`. Combining `font-weight: bold` with `text-decoration: none` on that same link font gives 5 after the first declaration and 1 after the second.

Callers are unaffected in what they already pass. The element code calls `parseStyleAttributes` with a style and an attribute value, and the signature and existing properties keep their meaning. Only declarations that were previously ignored now change `target.font`. No public name changes, and the constructor's default styles and the colour, alignment and length parsers are untouched. I update the class comment and the method's Javadoc to list the supported properties, so the documentation matches the new behaviour.

A test should pin down several things. It should check that `font-style: italic` and `oblique` set bit 2 while keeping face, size and the bold bit, and that `normal` clears only bit 2. It should check that `text-decoration: underline overline` sets bit 4, that `none` clears it on an underlined font, and that `line-through` alone leaves the font untouched. Finally it should confirm that `font-weight: bold` and `normal` still produce the same style values as before, including 4 becoming 5 and back to 4.

@@ -4,7 +4,8 @@
  * the static namedColors table and the per-instance styles table, and getStyle and getIntProperty
  * read them back. The static parsers turn font descriptions, alignment words, color strings and
  * lengths into values. parseStyleAttributes writes its results straight into a Style's color,
- * background, border and font fields.
+ * background, border and font fields; font-weight, font-style, text-decoration and font-size all
+ * rebuild the font from the one already set.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,13 @@
      * read with the matching getter.
      */
     private Hashtable styles;
+
+    /**
+     * Style bits passed to BitmapFont.create, the same codes parseFont uses.
+     */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINED = 4;
 
     public StyleParser() {
         super();
@@ -146,7 +154,9 @@
     }
 
     /**
-     * Applies a "name:value;name:value" style attribute to the given style.
+     * Applies a "name:value;name:value" style attribute to the given style. Understands color,
+     * background-color, background, border, font-weight, font-style, text-decoration and
+     * font-size.
      */
     public static void parseStyleAttributes(Style target, String styles) {
         Tokenizer style;
@@ -174,26 +184,49 @@
                 }
             } else if ("font-weight".equals(name)) {
                 String weight;
-                BitmapFont font;
                 weight = style.nextUntil(';');
                 if (weight == null) {
                     continue;
                 }
                 weight = weight.toLowerCase().trim();
-                font = target.font;
                 // target.font must already be set. Bold sets style bit 1 and normal clears it,
                 // keeping the other bits, so underlined (4) becomes 5 with bold and returns to 4
                 // with normal. Matching is by prefix, so bolder counts as bold.
                 if (weight.startsWith("bold")) {
-                    font = BitmapFont.create(font.getFontFace(),
-                            font.getFontStyle() | 1,
-                            font.getFontSize());
-                    target.font = font;
+                    target.font = withStyleBit(target.font, STYLE_BOLD, true);
                 } else if (weight.startsWith("normal")) {
-                    font = BitmapFont.create(font.getFontFace(),
-                            font.getFontStyle() & ~1,
-                            font.getFontSize());
-                    target.font = font;
+                    target.font = withStyleBit(target.font, STYLE_BOLD, false);
+                }
+            } else if ("font-style".equals(name)) {
+                String fontStyle;
+                fontStyle = style.nextUntil(';');
+                if (fontStyle == null) {
+                    continue;
+                }
+                fontStyle = fontStyle.toLowerCase().trim();
+                // target.font must already be set. Italic and oblique both set style bit 2, as
+                // there is no separate oblique style, and normal clears it. Other bits are kept,
+                // so bold (1) becomes 3 with italic.
+                if (fontStyle.startsWith("italic") || fontStyle.startsWith("oblique")) {
+                    target.font = withStyleBit(target.font, STYLE_ITALIC, true);
+                } else if (fontStyle.startsWith("normal")) {
+                    target.font = withStyleBit(target.font, STYLE_ITALIC, false);
+                }
+            } else if ("text-decoration".equals(name)) {
+                String decoration;
+                decoration = style.nextUntil(';');
+                if (decoration == null) {
+                    continue;
+                }
+                decoration = decoration.toLowerCase().trim();
+                // target.font must already be set. underline anywhere in the value sets style
+                // bit 4, so "underline overline" still underlines, and exactly none clears it, so
+                // the underlined link font (4) becomes 0. line-through and overline alone have no
+                // font style and leave target unchanged.
+                if (decoration.indexOf("underline") != -1) {
+                    target.font = withStyleBit(target.font, STYLE_UNDERLINED, true);
+                } else if (decoration.equals("none")) {
+                    target.font = withStyleBit(target.font, STYLE_UNDERLINED, false);
                 }
             } else if ("font-size".equals(name)) {
                 String size;
@@ -223,6 +256,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a font with the face and size of the given one and the given style bit set or
+     * cleared; the other style bits are kept.
+     */
+    private static BitmapFont withStyleBit(BitmapFont font, int bit, boolean on) {
+        int fontStyle;
+        fontStyle = font.getFontStyle();
+        if (on) {
+            fontStyle = fontStyle | bit;
+        } else {
+            fontStyle = fontStyle & ~bit;
+        }
+        return BitmapFont.create(font.getFontFace(), fontStyle, font.getFontSize());
     }
 
     /**
